Building a key filter that restricts both the bill dispatch method and the language code takes a default construction followed by two separate setter calls. Callers want to build a fully keyed filter in one step, with the same filter-type checks the setters enforce.

Today the class offers a no-argument constructor and a copy constructor. Each key filter can only be set afterwards, through setBillDispMethFilter and setLanguageCodeFilter. Both setters reject negated filters and GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull instances by throwing a ServiceException. When they accept a filter, they assign it. Anyone who wants a lookup by the full key therefore writes three statements. The setters throw a checked exception, so those statements also sit inside a try block, with a partially configured object in scope until the second setter succeeds.

I want a two-argument constructor that takes both filters. The obvious shortcut is to assign the fields directly, as the copy constructor does. That would skip the validation, and it is the validation that makes the setters worth calling. So the new constructor delegates to the two setters, in field order, and declares ServiceException. If either filter is rejected, the constructor throws, and the half-built instance never reaches the caller. A null argument is still allowed for either field: the setters treat null as "no filter". The fetch flags and the default fetch value stay false, exactly as with the no-argument constructor. Fetching remains a separate choice. I also extend the class comment so the one-step construction is discoverable.

Passing an equality IntegerFilter for BillDispMeth and null for LanguageCode yields an object whose getBillDispMethFilter returns that filter and whose getLanguageCodeFilter returns null. Passing a valid filter first and a GreaterThanFilter as the language code throws ServiceException with "GreaterThanFilter not allowed for this object" and "setLanguageCodeFilter" as the reported method, the same text the setter gives today.

No existing call changes. The containing filter still uses the no-argument and copy constructors. A call such as new BillDispatchMethodKeyFilter(null) still resolves to the single-argument copy constructor, because the new one takes two arguments. Tests should cover both filters being stored, nulls leaving fields unfiltered, the fetch flags staying false, and each rejected filter type surfacing from the constructor for either position.

@@ -12,6 +12,8 @@
 /**
 *
 * Data filter object to be used as part of a BillDispatchMethodFilter object.
+* Both key field filters can be supplied at construction time; they are checked
+* exactly as they are by their setters.
 *
 * @see BillDispatchMethodFilter
 */
@@ -36,6 +38,24 @@
    */
   public BillDispatchMethodKeyFilter()
   {
+  }
+
+
+  /**
+   * Creates an instance of this class with both key field filters set. Each filter goes
+   * through the same checks as its setter, and either may be null to leave that field
+   * unfiltered. Fetch properties are left unset.
+   * 
+   * @param billDispMeth The filter for the <code>BillDispMeth</code> field.
+   * @param languageCode The filter for the <code>LanguageCode</code> field.
+   * 
+   * @see BillDispatchMethodKeyFilter#setBillDispMethFilter()
+   * @see BillDispatchMethodKeyFilter#setLanguageCodeFilter()
+   */
+  public BillDispatchMethodKeyFilter(IntegerFilter billDispMeth, IntegerFilter languageCode) throws ServiceException
+  {
+	setBillDispMethFilter(billDispMeth);
+	setLanguageCodeFilter(languageCode);
   }
 
 
